The WebView validation modal always puts its two buttons side by side, each getting half of the row. On a narrow panel, with a large font scale or a language with long words, that leaves little room for labels, which wrap or get cramped. Callers have no way to ask for anything else.

Let a caller opt in, through a `stackActions` argument, to full-width buttons placed one above the other, with the primary action on top. Callers that do not ask for it must keep today's layout, and both buttons must keep their labels, styles and click handlers.

The modal places its actions in a single `Row` that fills the width, with `Arrangement.spacedBy(20.dp)` between the children. Both the `OutlinedButton` and the `TextButton` carry `Modifier.padding(4.dp).weight(1f)`, so they always split the row equally, whatever their labels say. That works for short labels on a wide panel. It has no answer for a long translated label or a large font scale, because nothing in the signature lets the caller choose another arrangement.

The numbers show how quickly space runs out. If the caller's modifier leaves 280 dp for the content, the row subtracts 20 dp of spacing and gives each button a slot of 130 dp. The 4 dp padding on each side reduces that to 122 dp, and the button's own content padding then comes off before any text is drawn. At 360 dp the same sum gives 162 dp. With `stackActions = true`, each button takes the full 280 dp or 360 dp instead, so the label has more than twice the room.

I want this to be an explicit option and not something the modal decides by itself. Switching on the font scale or on a measured label width would change the dialog for people who see the row today, and any threshold I picked would be a guess. A Boolean that defaults to `false` leaves that decision with the caller, who already supplies the panel's `modifier` and therefore knows how wide it is. I put the parameter last, after `modifier`, so that existing calls still compile, including any that pass their arguments by position.

The stacked form puts the primary action first. In a row, the right-hand position marks the primary button, but a vertical stack is read from the top, so keeping the row's order would push the recommended choice below the alternative. For `UpdateRequired`, for example, the update button comes above the one that continues anyway. A screen reader will probably follow the same order, which suits a dialog that wants the user to consider the primary action first.

Writing the buttons out separately for each layout would be the simplest route, but then two copies of each label, style and handler could drift apart. Instead I declare each button once as a composable lambda that takes a `Modifier`, and the two layouts differ only in the order and the modifiers they use. The lambdas have to be plain `(Modifier) -> Unit` composables, because `weight` is only available inside the row's scope. The row therefore builds the weighted modifier itself and passes it in.

The default branch has to match the present result exactly. It keeps the 8 dp top padding, the 20 dp spacing, the 4 dp padding and equal weights, with the secondary button on the left and the primary on the right. In the stacked branch the buttons are direct children of the dialog's content column, so no extra container is needed. The top button keeps the 8 dp top padding, so the actions stay set apart from the description. I leave out the 4 dp padding there, because its horizontal part would only narrow buttons that are meant to be full width.

The dialog itself does not change: back press and outside taps stay disabled, and only the two buttons report back to the caller. Stacking does make the content taller, so a very short window with a long description could become tight; whoever turns the option on should check that case. The file's opening comment describes only the left and right placement, so it has to mention the stacked form too.

A Compose UI test should pin both layouts. Without the argument, the secondary button's left edge is to the left of the primary's and their widths are equal. With `stackActions = true`, the primary button's top is above the secondary's and both are as wide as the content. In each layout, a click on either button should invoke its own callback once and leave the other alone.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog that explains a missing or outdated System WebView and offers two
  * choices. The modal type selects localized title, description and button labels into a
  * WebViewModalContent. The dialog then lays them out with the secondary action on the left and the
- * primary on the right, and hands both clicks back to the caller.
+ * primary on the right, or stacked at full width with the primary on top when the caller asks for
+ * that, and hands both clicks back to the caller.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.webview
 
@@ -31,6 +32,8 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set to true on narrow panels or with long labels to give each button the full width.
+    stackActions: Boolean = false,
 ) {
     // Strings are resolved here during composition because stringResource works only inside a
     // composable. The when is an expression with no else, so a new modal type will not compile
@@ -61,6 +64,18 @@
             secondaryLabel = stringResource(R.string.lbl_continue_anyway)
         )
     }
+    // Each button is declared once and placed by either layout below, so its label, style and click
+    // handler do not depend on the layout.
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        TextButton(modifier = buttonModifier, onClick = onPrimaryAction) {
+            Text(text = content.primaryLabel, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        OutlinedButton(modifier = buttonModifier, onClick = onSecondaryAction) {
+            Text(text = content.secondaryLabel, style = MaterialTheme.typography.labelSmall)
+        }
+    }
     // Back press and outside taps are disabled and the dismiss handler is empty, so the dialog
     // goes away only when the caller stops composing it. With the platform default width turned
     // off, the width comes from the modifier passed in.
@@ -89,18 +104,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-            ) {
-                // Both buttons take weight 1f, so they split the row equally whatever their label
-                // lengths; the secondary action comes first, on the left.
-                OutlinedButton(modifier = Modifier.padding(4.dp).weight(1f), onClick = onSecondaryAction) {
-                    Text(text = content.secondaryLabel, style = MaterialTheme.typography.labelSmall)
-                }
-                // The primary action sits on the right and is styled as a text button.
-                TextButton(modifier = Modifier.padding(4.dp).weight(1f), onClick = onPrimaryAction) {
-                    Text(text = content.primaryLabel, style = MaterialTheme.typography.labelSmall)
+            if (stackActions) {
+                // A stack is read from the top, so the primary action comes first here.
+                primaryButton(Modifier.fillMaxWidth().padding(top = 8.dp))
+                secondaryButton(Modifier.fillMaxWidth())
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    // Both buttons take weight 1f, so they split the row equally whatever their
+                    // label lengths; the secondary action is on the left, the primary on the right.
+                    secondaryButton(Modifier.padding(4.dp).weight(1f))
+                    primaryButton(Modifier.padding(4.dp).weight(1f))
                 }
             }
         }
